The activity listens for Cast state changes while it is on screen but does nothing with them, so a listener gets no word from it when playback moves to a Cast device, when an attempt fails or when the connection drops. Please show a brief on-screen message when a connection is starting, established, failed or ended. A change that happens while the activity is paused or being recreated should be announced once on return. Only the latest message should stay up. Opening the app, or devices merely appearing or vanishing, should stay silent.

The Cast listener in this activity is wired up but hollow. Its `when` names all four states, CONNECTING, CONNECTED, NOT_CONNECTED and NO_DEVICES_AVAILABLE, and every branch is an empty block. The registration in `onResume` therefore buys nothing: the activity learns that a connection came or went and drops the information. Whatever the Cast button or the Compose content may show is separate from this, and I am not relying on it.

The new state alone is not enough to pick a message. NOT_CONNECTED after CONNECTED means a session ended, NOT_CONNECTED after CONNECTING means an attempt failed, and NOT_CONNECTED after NO_DEVICES_AVAILABLE only means a device turned up on the network. The last case is noise that nobody wants to read. So I need to remember the previous state and decide on the pair, which is what `lastCastState` and `announceCastState` are for. The two idle states share a branch, because a session can end with the device disappearing altogether, and that deserves the same text as an ordinary disconnect.

Take CONNECTED followed by NOT_CONNECTED. Today the listener enters the NOT_CONNECTED branch, which is empty, and the user sees nothing. With the new code `previousState` is CONNECTED, so the message is "Disconnected from Cast device". Starting from CONNECTING instead, the same NOT_CONNECTED gives "Could not connect to Cast device". From NO_DEVICES_AVAILABLE the inner `when` yields null and the function returns without a message, though it has already recorded the new state for the next comparison.

The listener is attached only between `onResume` and `onPause`, as the class comment says, so anything that happens while the activity is paused never reaches it. Ending a session from a notification is a likely example. Keeping the listener registered for longer would cover that, but it would also raise messages over other apps, and the resumed-only lifetime looks deliberate. I prefer to leave it alone and compare the context's current `castState` with the remembered one in `onResume`. Should the listener also deliver that same state, the equality check at the top of `announceCastState` keeps it from being announced twice.

A baseline is needed, otherwise opening the app during an existing session would claim that a connection has just been made. On a fresh start `onCreate` takes the current state as the baseline, and the first `onResume` finds no difference unless something really changed in between. This matters beyond the user's view, since a Robolectric harness builds this activity and runs `setup()`, which goes through to resume; a start with a steady state has to stay quiet there too.

Recreation is the awkward case. If the user rotates the device during CONNECTING and the connection completes before the new instance is created, a baseline read at that point would already be CONNECTED and the good news would be lost. So I save the last handled state in `onSaveInstanceState` and prefer it over the current one in `onCreate`. Nothing can go stale between pausing and saving, because after `onCreate` the field only moves while the activity is resumed. One consequence I accept: if the process is killed during a session and the activity is later restored, the user may see a disconnect message, followed by connecting messages if the Cast library picks the session up again. How the library behaves there still has to be checked on a device.

For display I choose a toast. The Compose content is built elsewhere from this activity, so a snackbar would mean reaching into other files for something this small. Toasts queue, though, and CONNECTING is often followed quickly by CONNECTED, so a stale "Connecting" could still be up after the connection is made. Holding the current toast in `castToast` and cancelling it before showing the next one keeps only the latest text on screen. The texts are plain English literals, because string resources would need another file; moving them later is simple.

What callers rely on stays put. `ZERO` remains in the companion with the same value, the new key beside it is private, and the fields and the function are private as well. `MainContentLambda`, which holds a reference to this activity, gets the same type with nothing renamed. The class comment describes the listener's lifetime, so it should now also say what is announced and how changes during a pause are picked up.

Tests should pin down the pairs rather than single states: CONNECTED to either idle state gives the disconnect text, CONNECTING to either gives the failure text, and moves between the two idle states give none. Beyond that, a repeated state must be silent, a state that changed between pause and resume must be announced exactly once, and a recreated activity must compare against the saved state instead of a fresh reading.

@@ -2,13 +2,16 @@
  * Activity that, on creation, takes the shared Cast context and the system AudioManager, turns on
  * edge-to-edge drawing and sets its Compose content from a MainContentLambda built with this
  * activity. A Cast state listener is registered in onResume and removed in onPause, so it is
- * attached only while the activity is resumed. Two view models are provided lazily through
+ * attached only while the activity is resumed. Connections that start, succeed, fail or end are
+ * announced in a toast; a change missed while the activity was paused or being recreated is
+ * announced on the next onResume. Two view models are provided lazily through
  * viewModels, each built from MainStateSupplier instances of different kinds.
  */
 package io.cytanor.pcr
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,15 +33,36 @@
 
     companion object{
         const val ZERO = 0
+        private const val KEY_CAST_STATE = "last_cast_state"
     }
 
+    /** The Cast state handled last; what is announced depends on the state before it. */
+    private var lastCastState = CastState.NO_DEVICES_AVAILABLE
+
+    private var castToast: Toast? = null
+
     private val castStateListener = CastStateListener { newState ->
-        when(newState){
-            CastState.CONNECTING -> {}
-            CastState.CONNECTED -> {}
-            CastState.NOT_CONNECTED -> {}
-            CastState.NO_DEVICES_AVAILABLE -> {}
-        }
+        announceCastState(newState)
+    }
+
+    private fun announceCastState(newState: Int) {
+        val previousState = lastCastState
+        if (newState == previousState) return
+        lastCastState = newState
+        val message = when(newState){
+            CastState.CONNECTING -> "Connecting to Cast device"
+            CastState.CONNECTED -> "Connected to Cast device"
+            // Devices merely appearing or vanishing are not worth a message.
+            CastState.NOT_CONNECTED, CastState.NO_DEVICES_AVAILABLE -> when(previousState){
+                CastState.CONNECTED -> "Disconnected from Cast device"
+                CastState.CONNECTING -> "Could not connect to Cast device"
+                else -> null
+            }
+            else -> null
+        } ?: return
+        // Toasts queue up, so drop the previous one to show only the latest state.
+        castToast?.cancel()
+        castToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +70,10 @@
 
         // castContext is assigned here, before the first onResume, so the null-safe calls in
         // onResume and onPause act on it from then on.
-        castContext = CastContext.getSharedInstance(this)
+        castContext = CastContext.getSharedInstance(this).also { context ->
+            // A fresh start takes the current state as known, so it is not announced.
+            lastCastState = savedInstanceState?.getInt(KEY_CAST_STATE, context.castState) ?: context.castState
+        }
         audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
         enableEdgeToEdge()
         setContent(content = composableLambdaInstance(-1829208468, true, MainContentLambda(this, 0)) as @Composable () -> Unit)
@@ -62,6 +89,13 @@
     override fun onResume() {
         super.onResume()
         this.castContext?.addCastStateListener(castStateListener)
+        // Catch up with a change that happened while the listener was not attached.
+        this.castContext?.let { announceCastState(it.castState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAST_STATE, lastCastState)
     }
 
     /**
